The learning time this screen reports when it closes is wrong whenever the user leaves it for a while. It is measured from the moment the screen is created until it is destroyed. Any minutes spent in another app, on the home screen or with the display off are counted as learning, even though the video is paused then. The reported time should cover only the stretches in which the screen was actually visible. It should still be sent once, as whole seconds, when the screen is destroyed. Learning statistics built on this number are inflated today.

The activity keeps a single timestamp, startTime, initialised with System.currentTimeMillis() when the instance is constructed. In onDestroy it sends (System.currentTimeMillis() - startTime) / 1000 to Utilitys.updateLearnTime. The comment on the field says this is deliberate: the sent time covers the whole life of the screen. That whole life includes every period in which the activity sits stopped in the background. onStop already treats those periods as "not watching", because it calls videoPlayer.pause() as soon as the screen is no longer visible. The player and the learning clock therefore disagree about when the user is learning.

Take an example. The user watches for 60 s, switches to another app for 10 minutes, comes back for 35.4 s and then closes the screen. Today the difference is about 695,400 ms, so 695 seconds are reported. With the new accounting only the two visible stretches count: 60,000 + 35,400 = 95,400 ms, which gives 95 seconds. In the simplest case, a user who opens the screen, never leaves it and closes it after 95.4 s, the number stays 95 under both versions.

I want a clock that runs while the screen is visible and stands still otherwise. startTime becomes the start of the current visible stretch, with 0 meaning no stretch is running. A new field, learnTime, accumulates the milliseconds of finished stretches. onResume starts a stretch only when none is running. That matters because a plain onPause followed by onResume, for a dialog or the share panel, must not throw away the time already running. onStop closes the running stretch and adds it to learnTime, right next to the existing videoPlayer.pause() call. That keeps the clock and the player in step.

I close a stretch from two places, onStop and onDestroy, so I put that logic in one small private helper, stopLearnClock. It adds the elapsed time only when startTime is non-zero, then resets startTime to 0. onDestroy calls it before sending. Normally onStop has already run, and the call does nothing. In the rare case where the activity is destroyed without a preceding onStop, the last stretch is still counted. onDestroy then sends learnTime / 1000 inside the same try block, still ignoring any exception. The value is still whole seconds, and rounding down happens once on the total rather than on each stretch. So several short visits do not each lose their fraction of a second.

Another option would be to pair the clock with onPause instead of onStop. But the player itself only pauses in onStop, and a partially covered screen with the video still playing is reasonably still learning. Keeping the stop point in onStop matches the existing player behaviour. Starting in onResume, rather than adding an onStart override, also mirrors where the player is resumed. I do not tie the clock to Vitamio.isInitialized. The current code reports time regardless of that check, and changing it is outside this fix.

The comments have to follow the change. The field's javadoc no longer describes "the whole life of the screen", and the example comment in onDestroy now speaks of visible milliseconds. The 95,400 ms → 95 example still holds. Nothing that other code relies on changes. launch, changeVideoUrl and pauseTime keep their signatures and behaviour. The call into Utilitys.updateLearnTime still passes a long of seconds, exactly once per screen.

Edge cases: a user who rotates the device does not trigger onStop if rotation is handled through onConfigurationChanged, so the stretch keeps running. If rotation does recreate the activity, each instance reports its own visible time, as before. Returning several times from the background adds up each visible period correctly, because each onResume after an onStop sees startTime == 0.

A test should drive the lifecycle with controlled time: create, resume, stop, resume, destroy. It should assert that the reported seconds equal the sum of the two resumed-to-stopped spans, floored once. It should also check that an onPause/onResume pair in the middle does not reset or double-count the running stretch.

@@ -39,10 +39,14 @@
 
     private boolean isPayed;
     /**
-     * Set when the instance is created, so the time sent in onDestroy covers the whole life of the
-     * screen.
-     */
-    private long startTime = System.currentTimeMillis();
+     * Start of the current visible stretch in milliseconds, or 0 while the screen is not visible,
+     * so the time sent in onDestroy covers only the time the screen was actually shown.
+     */
+    private long startTime = 0;
+    /**
+     * Milliseconds the screen was visible in stretches that have already ended.
+     */
+    private long learnTime = 0;
     private int commodityId;
     @InjectView(R.id.video_player)
     VideoPlayer videoPlayer;
@@ -148,24 +152,39 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Pauses when the screen is no longer visible; onResume resumes it.
+        // Pauses when the screen is no longer visible; onResume resumes it. The learning clock
+        // stops at the same point.
         videoPlayer.pause();
+        stopLearnClock();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes a stretch that onStop did not close, then sends only the visible time.
+        stopLearnClock();
         try {
-            // Elapsed milliseconds divided by 1000 give whole seconds, e.g. 95,400 ms becomes 95.
+            // Visible milliseconds divided by 1000 give whole seconds, e.g. 95,400 ms becomes 95.
             // Any exception from the update is ignored.
-            Utilitys.updateLearnTime((System.currentTimeMillis() - startTime) / 1000);
+            Utilitys.updateLearnTime(learnTime / 1000);
         } catch (Exception e) {
+        }
+    }
+
+    private void stopLearnClock() {
+        if (startTime != 0) {
+            learnTime += System.currentTimeMillis() - startTime;
+            startTime = 0;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (startTime == 0) {
+            // Starts a new visible stretch; a resume after a mere pause keeps the running one.
+            startTime = System.currentTimeMillis();
+        }
         if (Vitamio.isInitialized(this)) {
             videoPlayer.resume();
         }
